When the system rebuilds the ad popup, for example after a rotation, it comes back as a full-screen, non-cancelable popup with no ads in it, and the tap callback it was opened with is gone too.

The popup should come back from a configuration change with the same ads and the same tap behaviour. If the app's process was killed in the meantime and the ads cannot be recovered, the popup should close itself instead of sitting there blank. Opening the popup must work exactly as it does today, with the same arguments.

The popup takes its content through the constructor: adItems, which defaults to listOf(), and onClickBannerCallback, which defaults to CallbackDispatcher(24). That works when app code builds the dialog, as the sign-up flow does. It does not work when the fragment manager rebuilds it, because the fragment manager only knows the constructor without arguments. Since both parameters have defaults, Kotlin provides that constructor, so nothing crashes and nothing warns. The rebuilt dialog simply gets the defaults.

Take a popup opened with three ads, A, B and C, and a callback that opens the tapped one. Before a rotation, adItems is [A, B, C] and bannerLayout.setAdItems receives those three. After the rotation a new instance exists with adItems equal to [] and the callback equal to CallbackDispatcher(24). onCreate applies the full-screen style again, onViewCreated calls setCancelable(false) again, and setAdItems gets an empty list. The user is left with a full-screen window that cannot be cancelled in the usual way and has nothing in it.

The usual remedy for fragment arguments is a Bundle. That needs the content to be parcelable or serializable. A function value is not something I want to put in a Bundle, and whether VxAdListData.AdListData can go in one would have to be checked. Saving only the ads would also bring back a popup whose banners do something other than what the opener asked for. So the arguments Bundle does not solve this on its own.

Simply closing the popup on every rebuild would be the smallest answer, and it would remove the blank window. But a rotation is an ordinary thing to do while looking at an ad, and losing the popup because of it is a poor result when the data is still in memory. I prefer to keep closing for the case where the data is truly gone.

A ViewModel scoped to the dialog fits the first case. Its store survives a configuration change and is cleared when the dialog finishes, so the content lives about as long as the popup does and no static registry needs cleaning. I put the ads and the callback together in one AdPopupContent object inside AdPopupSession, so a rebuilt dialog gets both or neither. The session class is internal and not private because the default factory creates it by reflection and needs to reach the class.

The constructor has to keep its parameter names, order, types and defaults so that existing construction still compiles. The handlers read adItems and onClickBannerCallback from the dialog, and AdItemClickListener holds the dialog as well, so both names must stay readable. I therefore turn the two constructor properties into plain parameters and declare properties with the same names, initialised from them, with a private setter. Outside code can read them as before and still cannot assign them. Inside, the dialog can put the kept values back.

onCreate is the right moment for that, because it runs before onViewCreated hands adItems to the banner. With savedInstanceState null, the popup is being opened fresh, and the session records what the constructor received. With a non-null savedInstanceState, it is being rebuilt, and restoreContent decides. The bundle is a reliable signal here, because the dialog fragment saves its non-default style and its cancelable flag, so there is always something in it.

For the three-ad example, the rebuilt instance starts with [] and CallbackDispatcher(24), finds the kept content in the session, and ends onCreate with [A, B, C] and the opener's callback. setAdItems then receives the same three ads as the first time. After process death the session is new and its content is null, so isContentLost becomes true and the dialog calls dismissAllowingStateLoss. I use the state-loss variant because this can run while the host is still restoring, and losing this particular removal is harmless: the next rebuild would reach the same decision.

Dismissing from onCreate only queues the removal, so onViewCreated can still run on the way out. Wiring the banner then would hand it an empty list and might set off page callbacks that expect an ad, so onViewCreated returns early when isContentLost is set. I leave the dialog itself to be created as normal, since AppModule may well rely on it existing. The removal should run before the window is shown, and that is worth confirming on a device.

An empty list passed on purpose needs care. If I treated an empty adItems as lost, a popup opened with no ads would start closing itself on rotation, which is a different rule from the one I want. Checking whether the session has content, and not whether the list has elements, keeps the two apart: an opener that passes [] gets [] back after a rotation, as now.

The cost is that the callback now outlives the screen that supplied it. If it captures an activity or fragment, that object stays referenced until the popup finishes, and a tap after rotation runs against the old instance. Dropping the callback would leave restored banners that ignore what the opener asked for, which I consider worse, but I note the constraint on the property so that openers avoid tying it to one screen instance. What the sign-up flow captures still has to be checked.

A test should open the popup with a few ads and a recording callback, recreate the host, and assert that the new dialog has the same ads and that invoking its callback reaches the recorder. A second should restore from saved state with an empty view model store and assert that the popup is gone. A third should recreate a popup opened with an empty list and assert that it stays. A plain first opening should also be pinned, since nothing about it is meant to move.

@@ -4,6 +4,9 @@
  * listeners to AdClickHandler instances told apart by kind. Last, it hands the ad list to the
  * banner. The handlers read dataBinding, adItems, vxAdManager and onClickBannerCallback back from
  * this dialog, so those must be in place before any callback fires. Hilt injects vxAdManager.
+ *
+ * When the system rebuilds the dialog it uses the constructor defaults, so onCreate takes the ads
+ * and the callback back from AdPopupSession. If they did not survive, the dialog closes itself.
  */
 package app.dialog2
 
@@ -18,6 +21,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ad.BannerManager
 import com.evronor.tupVision.presentation.common.banner.GlideImageLoader as BannerAdapter
 import com.evronor.tupVision.presentation.common.banner.ImageViewOptionData
@@ -34,11 +39,25 @@
 
 @AndroidEntryPoint
 class AdPopupDialog(
-    val adItems: List<VxAdListData.AdListData> = listOf(),
-    val onClickBannerCallback: (VxAdListData.AdListData) -> Any? = CallbackDispatcher(24)
+    adItems: List<VxAdListData.AdListData> = listOf(),
+    onClickBannerCallback: (VxAdListData.AdListData) -> Any? = CallbackDispatcher(24)
 ) : AppModule() {
     @Inject
     lateinit var vxAdManager: BannerManager
+
+    /** The ads to show. Replaced in onCreate when the dialog is rebuilt by the system. */
+    var adItems: List<VxAdListData.AdListData> = adItems
+        private set
+
+    /**
+     * Called with the tapped ad. It is kept across configuration changes, so it can outlive the
+     * screen that passed it and should not depend on one particular instance of that screen.
+     */
+    var onClickBannerCallback: (VxAdListData.AdListData) -> Any? = onClickBannerCallback
+        private set
+
+    /** True when the dialog was rebuilt but its ads are gone, and it is therefore closing. */
+    private var isContentLost = false
 
     /**
      * Assigned in onCreateView. The kind 2 handler writes the footer counter through it, so it
@@ -49,6 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+
+        val session = ViewModelProvider(this).get(AdPopupSession::class.java)
+        if (savedInstanceState == null) {
+            session.content = AdPopupContent(adItems, onClickBannerCallback)
+        } else {
+            restoreContent(session.content)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog is already closing, and there are no ads to hand to the banner.
+        if (isContentLost) return
 
         setCancelable(false)
 
@@ -106,4 +135,34 @@
             bannerLayout.setAdItems(adItems, ImageViewOptionData(halfMarginHorizontal = 16.dpToPx() / 2))
         }
     }
+
+    /**
+     * Puts back what the dialog was opened with. Nothing is kept once the process has died, and a
+     * blank popup is of no use, so in that case the dialog closes.
+     */
+    private fun restoreContent(kept: AdPopupContent?) {
+        if (kept == null) {
+            isContentLost = true
+            // The host may still be restoring its own state here.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        adItems = kept.adItems
+        onClickBannerCallback = kept.onClickBannerCallback
+    }
 }
+
+/** The constructor arguments of an AdPopupDialog, kept together so that both or neither return. */
+internal class AdPopupContent(
+    val adItems: List<VxAdListData.AdListData>,
+    val onClickBannerCallback: (VxAdListData.AdListData) -> Any?
+)
+
+/**
+ * Holds the content of one AdPopupDialog across configuration changes. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class AdPopupSession : ViewModel() {
+    var content: AdPopupContent? = null
+}
